The channel list tests check each filter and each back-press state on its own, and only the happy path of each. Nothing checks that an emptied search box or action bar search brings the full list back, or that a search with no match empties it. The same goes for category and search used together, and for favourites leaving the stored value of the server when one is removed. Back is never tested with several states open at once or before the second exit press. Main's screen behaviour should be pinned down more completely so regressions in these combinations are caught.

The test class drives Main through the local test server, and every case follows the same pattern. It opens the screen with openMain, changes one thing and then waits for the visible names with waitForNames. That pattern is sound, but each case stops after the first step of a behaviour that clearly has more steps. The search case types "CUP" and then "news", but it never empties the box or the action bar query. So a filter that sticks after the text is gone would pass today. A text that matches nothing is never tried either, though an empty result is its own branch in any filter.

The category case picks row 2 and then row 0. It checks that the list hides after the first pick but not after the second. Whether a pick always closes the list, or only the first one does, is therefore open. Search and category are also never used together. I want a case that picks the sport category and then types "cup". The sample data lets me do this without guessing how the two filters combine. World Cup and Cup Camera 2 are both in row 2, so "cup" yields those two whether the search narrows the picked category or runs over the full list. To get back to the full list, I clear the box and pick row 0, which is the state the existing case already ends in.

In the favourites case the stored value is only checked after adding. Favourites are stored as a JSON array of channel numbers, ["2","3"], under AppUtils.toStorageKey(SERVER), both in prefs and in the Favorites file. The case then removes row 0 in favourites mode, and the list drops to World Cup. From the two waits it follows that Sports Live is channel "2" and World Cup is channel "3". So after the removal both stores must read ["3"], and I can assert that in both places. Today a removal that only updates the visible list would slip through.

The same case opens the other server and sees an empty favourites view. That shows the other key starts empty, but not that writing under it leaves the first server alone. I extend that step. Back leaves favourites mode, so I wait for all four names, star row 1, which is Sports Live, and expect ["2"] under the key for SERVER + "/other" in prefs and in the file. The SERVER key must still read ["3"]. The final part of the case then reopens SERVER and expects World Cup in favourites mode, so that expectation stays valid.

In the back case, every press but the last returns true, and the exit hint is only checked on the second-to-last one. A Main that showed the exit toast on every press would still pass. So after closing the category list, clearing the search and leaving favourites mode, I assert that the latest toast text is not the main_exit_Message string. If no toast exists, getTextOfLatestToast gives null, and assertNotEquals still holds. Before the second exit press I also assert that the process was not killed yet. Without that, a Main that killed itself on the first plain press would pass, because the final assertTrue only looks at the state after both presses.

The most important gap is the order of back when several states are open at once. The comments say back "first" closes categories and "next" clears the search, and then leaves favourites. But the case opens each state alone, so that order is never tested. I add a case that turns on favourites mode with nothing saved, sets "news" in the search box and opens the category list, in that order. Then it presses back four times.

The first press must only hide the category list. The search box must still hold "news". The second press must empty the box. Favourites mode must still be on, so waitForNames with no names must pass. Empty is what favourites mode with nothing saved showed when it was the only state open. The third press brings back all four channels, and only the fourth shows the exit hint, without killing the process.

Take one input under the present code and under the new checks. Say the search box holds "news" and the category list is open. Today no case creates that pair, so a Main that cleared both on one press would pass every assertion. With the new case, the assertion that searchBox still reads "news" after the first press fails for such a Main. Another example: typing "zzz" into the search box. Today nothing runs that input. With the new lines it must produce an empty list, and setting "" afterwards must restore News 24, Sports Live, World Cup and Cup Camera 2 in that order.

I also considered checking that row 1 of the category list shows News 24, since it is the only channel outside row 2. But the refresh case serves a channel whose "3" is turned into "3|9", which suggests a channel can sit in several categories. The content of row 1 is therefore not fixed by anything the tests already pin down, and I leave it out. For the same reason I avoid combining a search with favourites mode, or clearing the search while a category is picked. Both would make me guess whether the filters intersect or replace each other.

The menu case already clears MediaListData to "[]" through change server and then builds a new Main with AdMobBannerAds set. That screen has no cache and still points at SERVER, so it must fetch and show all four channels. I add that wait, and before clicking action_market I also assert that the Market item now exists. That closes the other half of the assertNull at the top of the case.

No new helpers are needed. Everything I use already appears in this class or comes from JUnit's Assert, which is statically imported in full, so assertNotEquals and assertFalse are available. ShadowToast and ShadowProcess come from the existing org.robolectric.shadows import. KeyEvent is already covered by the android.view import. AppUtils and FileUtils are already called the same way.

Some edge cases need care. Robolectric resets prefs and shadows between tests, which the existing back case relies on for an empty favourites store, and the new combined case relies on the same reset. After the other-server screen leaves favourites mode, I wait for the four names before touching getChildAt(1). That way the row I star is Sports Live and not a leftover view from the empty favourites list. Using getChildAt after a wait mirrors what the favourites case already does with getChildAt(0).

No existing assertion is dropped or loosened. The header comment still describes the class accurately, since the new cases sit within search, category, favourites, menu and back behaviour. The server protocol, the stored favourites format and the prefs keys are only read, never changed.

@@ -89,10 +89,24 @@
         ((EditText) main.findViewById(R.id.SearchBox)).setText("CUP");
         // The search box ignores case, so "CUP" finds both Cup channels.
         waitForNames(main, "World Cup", "Cup Camera 2");
+        // A text that no name holds leaves the list empty, and emptying the box brings back every
+        // channel in its original order.
+        ((EditText) main.findViewById(R.id.SearchBox)).setText("zzz");
+        waitForNames(main);
+        ((EditText) main.findViewById(R.id.SearchBox)).setText("");
+        waitForNames(main, "News 24", "Sports Live", "World Cup", "Cup Camera 2");
+        // A part of a name in the middle matches as well.
+        ((EditText) main.findViewById(R.id.SearchBox)).setText("camera");
+        waitForNames(main, "Cup Camera 2");
+        ((EditText) main.findViewById(R.id.SearchBox)).setText("");
+        waitForNames(main, "News 24", "Sports Live", "World Cup", "Cup Camera 2");
 
         SearchView searchView = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_Search).getActionView();
         searchView.setQuery("news", false);
         waitForNames(main, "News 24");
+        // Clearing the action bar query brings back every channel too.
+        searchView.setQuery("", false);
+        waitForNames(main, "News 24", "Sports Live", "World Cup", "Cup Camera 2");
     }
 
     @Test
@@ -112,6 +126,29 @@
         shadowOf(main).clickMenuItem(R.id.action_category);
         shadowOf(categories).performItemClick(0);
         waitForNames(main, "News 24", "Sports Live", "World Cup", "Cup Camera 2");
+        // Picking all categories hides the list as well.
+        assertEquals(View.INVISIBLE, categories.getVisibility());
+    }
+
+    @Test
+    public void searchWithinAPickedCategoryKeepsOnlyMatchingChannels() {
+        Main main = openMain(SERVER);
+        shadowOf(main).clickMenuItem(R.id.action_category);
+        ListView categories = main.findViewById(R.id.CategoryList);
+        shadowOf(categories).performItemClick(2);
+        waitForNames(main, "Sports Live", "World Cup", "Cup Camera 2");
+        // Both Cup channels are sport channels, so "cup" leaves exactly those two while the sport
+        // category is picked.
+        EditText searchBox = main.findViewById(R.id.SearchBox);
+        searchBox.setText("cup");
+        waitForNames(main, "World Cup", "Cup Camera 2");
+
+        // Clearing the box and picking all categories brings back every channel.
+        searchBox.setText("");
+        shadowOf(main).clickMenuItem(R.id.action_category);
+        shadowOf(categories).performItemClick(0);
+        waitForNames(main, "News 24", "Sports Live", "World Cup", "Cup Camera 2");
+        assertEquals(View.INVISIBLE, categories.getVisibility());
     }
 
     @Test
@@ -133,11 +170,22 @@
         // In favourites mode the star removes the channel, and the list updates.
         mediaList(main).getChildAt(0).findViewById(R.id.FavoriteButton).performClick();
         waitForNames(main, "World Cup");
+        // The removal is saved in both places, leaving only World Cup's number.
+        assertEquals("[\"3\"]", prefs.getString(AppUtils.toStorageKey(SERVER), ""));
+        assertEquals("[\"3\"]", FileUtils.readFile(FileUtils.getStorageDir(app) + "/Favorites/" + AppUtils.toStorageKey(SERVER)));
 
         Main other = openMain(SERVER + "/other");
         shadowOf(other).clickMenuItem(R.id.action_favorites);
         // The other server has its own key, so its favourites view is empty.
         waitForNames(other);
+        // Leaving favourites mode and starring Sports Live there saves under the other key only,
+        // so the first server keeps its single favourite.
+        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitForNames(other, "News 24", "Sports Live", "World Cup", "Cup Camera 2");
+        mediaList(other).getChildAt(1).findViewById(R.id.FavoriteButton).performClick();
+        assertEquals("[\"2\"]", prefs.getString(AppUtils.toStorageKey(SERVER + "/other"), ""));
+        assertEquals("[\"2\"]", FileUtils.readFile(FileUtils.getStorageDir(app) + "/Favorites/" + AppUtils.toStorageKey(SERVER + "/other")));
+        assertEquals("[\"3\"]", prefs.getString(AppUtils.toStorageKey(SERVER), ""));
 
         prefs.edit().putString("MediaServerUrl", SERVER).commit();
         Main first = Robolectric.buildActivity(Main.class).setup().get();
@@ -172,6 +220,9 @@
 
         prefs.edit().putBoolean("AdMobBannerAds", true).commit();
         Main free = Robolectric.buildActivity(Main.class).setup().get();
+        // With the cache cleared the new screen fetches the full list from the saved server.
+        waitForNames(free, "News 24", "Sports Live", "World Cup", "Cup Camera 2");
+        assertNotNull(shadowOf(free).getOptionsMenu().findItem(R.id.action_market));
         shadowOf(free).clickMenuItem(R.id.action_market);
         nextIntent(free, Market.class);
     }
@@ -184,24 +235,64 @@
         // Back first closes an open category list.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.CategoryList).getVisibility());
+        assertNotEquals(app.getString(R.string.main_exit_Message), ShadowToast.getTextOfLatestToast());
 
         EditText searchBox = main.findViewById(R.id.SearchBox);
         searchBox.setText("news");
         // Next it clears a search box that has text.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("", searchBox.getText().toString());
+        assertNotEquals(app.getString(R.string.main_exit_Message), ShadowToast.getTextOfLatestToast());
 
         shadowOf(main).clickMenuItem(R.id.action_favorites);
         waitForNames(main);
         // Next it leaves favourites mode, which brings back all four channels.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         waitForNames(main, "News 24", "Sports Live", "World Cup", "Cup Camera 2");
+        assertNotEquals(app.getString(R.string.main_exit_Message), ShadowToast.getTextOfLatestToast());
 
         // Only when nothing is open does back show the exit hint, and a second press kills the
         // process.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(app.getString(R.string.main_exit_Message), ShadowToast.getTextOfLatestToast());
+        // The first press only shows the hint and leaves the process alive.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backUnwindsStatesThatAreOpenTogetherOneAtATime() {
+        Main main = openMain(SERVER);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        EditText searchBox = main.findViewById(R.id.SearchBox);
+        ListView categories = main.findViewById(R.id.CategoryList);
+        // Favourites mode with nothing saved, a search text and the category list are all open
+        // before the first press.
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        waitForNames(main);
+        searchBox.setText("news");
+        shadowOf(main).clickMenuItem(R.id.action_category);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+
+        // The first press closes only the category list.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(View.INVISIBLE, categories.getVisibility());
+        assertEquals("news", searchBox.getText().toString());
+
+        // The second press clears only the search, so favourites mode still shows nothing.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("", searchBox.getText().toString());
+        waitForNames(main);
+
+        // The third press leaves favourites mode, and none of the three showed the exit hint.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        waitForNames(main, "News 24", "Sports Live", "World Cup", "Cup Camera 2");
+        assertNotEquals(app.getString(R.string.main_exit_Message), ShadowToast.getTextOfLatestToast());
+
+        // Only the fourth press shows the hint, and it does not kill the process yet.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(app.getString(R.string.main_exit_Message), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
